When a split brain resolver decision is forwarded to several combined cluster instrumentations, one failing member stops all the members after it. For example, if the second of three members throws, the third never hears about the decision. This is surprising because the members are independent instrumentations that happen to be combined. Each enabled member should see every decision, whatever its neighbours do, and the call order should not change. The caller should still learn that something failed, and a lone failure should reach it as the same exception it gets today.

The ensemble exists so that several enabled cluster instrumentations can act as one. Its `splitBrainResolverDecision` loops over the sorted `instrumentations` array and calls each member with the same four arguments. The comment above that loop says plainly that an exception from one member stops the calls to the members after it. That is not a deliberate policy. It is simply what a bare `for` loop does when a call throws. Nothing catches the exception, so it leaves the method at once.

The problem is the ordering. The members are sorted by their dependencies, so which member comes late in the array is decided by the dependency graph, not by how important the member is. Say three members A, B and C come out of the sort in that order and B throws an `IllegalStateException` while handling a decision. Under the present lines, A records the decision, B throws, C is never called, and the caller gets B's exception. C silently misses the decision, and nothing says so. If the configuration changes so that C sorts before B, C suddenly starts seeing decisions. That kind of order dependence is exactly what a combiner should hide.

What I want is fault isolation between members. Every member is called in the sorted order. A runtime failure in one member is held back rather than propagated at once, and after the last member has run the caller still gets an exception. With A, B and C as above, the new code calls A, B and C, and then rethrows B's `IllegalStateException` itself. The caller sees the same exception instance it sees today, and C has also been told. If B and C both throw, the caller gets B's exception, and C's exception is attached to it with `addSuppressed`, so neither failure is lost.

I considered putting a try/catch directly inside the existing loop. It would work for this one callback. But the ensemble's whole job is to forward calls to its members, and any further callback it forwards will need the same rule. So I am pulling the policy into a private `dispatch` method that takes a small private functional interface, `MemberCall`. The decision method becomes a one-line lambda that hands each member the arguments. The isolation rules then live in one place, with one comment describing them, instead of being repeated in every forwarding method. Both the interface and the method are private, so nothing outside the class can come to depend on them. The file already uses a method reference in `create`, so a lambda fits the language level the file is written for.

I also weighed two other ways to report failures. One is to swallow member failures entirely. That would make the ensemble look healthy while a member is broken, and the caller would lose the only signal it has today. The other is to wrap all failures in a new aggregate exception type. That would change the exception a caller sees even when only one member fails, and today that case surfaces the member's own exception. Rethrowing the first failure with the rest suppressed keeps the single-failure case exactly as it is, and still carries every failure for anyone who inspects the stack trace.

Errors need a different decision. An `OutOfMemoryError` or a `StackOverflowError` from one member says something about the whole JVM, not about that member, and carrying on to call more members in that state is unwise. So `dispatch` catches `RuntimeException` for isolation but lets an `Error` propagate at once. The members after the failing one are not called. This matches what happens today for an `Error`. The one improvement is this: if an earlier member had already thrown a runtime exception that was being held back, that exception is attached to the `Error` as suppressed, so it is not dropped on the floor. An `Error` and a `RuntimeException` can never be the same object, so that `addSuppressed` call cannot trip over self-suppression.

Self-suppression is a real edge case on the runtime side, though. `Throwable.addSuppressed` throws `IllegalArgumentException` if you try to suppress an exception into itself. That could happen if two members throw the very same instance, for example a shared preallocated exception. So the accumulation only adds a later exception as suppressed when it is not the same object as the first one. It is also possible for a throwable to be constructed with suppression disabled. In that case `addSuppressed` quietly does nothing, and the first failure is still rethrown, which is acceptable.

Checked exceptions cannot be thrown by the `MemberCall` lambda through normal Java rules, because the interface method declares none. `splitBrainResolverDecision` declares none either. A checked exception thrown sneakily would escape both catch clauses and propagate immediately, as it does today. I do not think it is worth catching `Throwable` just for that case, because rethrowing it would need the same trick.

I also thought about dependencies between members. If C depends on B and B fails, should C still be called? The dependency order only fixes who runs first. It does not make a later member's handling conditional on an earlier member's success. Each member receives the same immutable inputs: the self address, the decision string and the two node sets. Calling C after B has failed gives C the same information it would have had otherwise. So I keep calling every member and leave the order untouched.

The call order does not change. `dispatch` walks indices from zero to `length` exactly as the old loop did, over the same array the constructor filled from the sorted list. A caller that sees no failures sees no difference at all. A caller that sees a single failure gets the same exception object as before. The one observable change is that members after the failing one now receive the decision. There is also a secondary change: when several members fail, their exceptions hang off the first as suppressed exceptions instead of never being raised.

Two comments have to change with the code. The comment in the decision method that promises the stop-on-failure behaviour becomes false, so it is rewritten to point at the isolation in `dispatch`. The class header says the ensemble forwards every decision to every member in order. It gains a sentence saying that a member that throws no longer cuts the others off. Nothing in `create`, `getAll` or the constructor changes. Existing tests that only check `create` returns a `ClusterEnsemble` instance are unaffected.

A test should pin down several things. Use three stub members where the middle one throws a runtime exception. Assert that the last member still received the decision with the same arguments, and that the exception the caller catches is the identical instance the middle member threw. Make two members throw and assert that the caught exception is the earlier member's, with the later one as its only suppressed exception. Make one member throw the same instance twice across a repeated call, or share one instance between two members, and assert that no `IllegalArgumentException` arises. Finally, have a member throw an `AssertionError` after an earlier member threw a runtime exception. Assert that the error propagates, that the following member was not called, and that the earlier runtime exception appears among the error's suppressed exceptions.

@@ -3,7 +3,9 @@
  * configured class names, builds each through ClusterInstrumentation.createFor, keeps those whose
  * isEnabled is true, and orders them by their dependencies. It then signals that the feature is
  * off, returns the single survivor, or wraps the survivors in an ensemble. The ensemble forwards
- * each split brain resolver decision to every member in that order.
+ * each split brain resolver decision to every member in that order. A member that throws a
+ * RuntimeException does not keep the members after it from receiving the decision; the failure is
+ * rethrown once every member has been called.
  */
 package cinnamon.instrument.akka.cluster;
 
@@ -104,10 +106,50 @@
                                            final String decision,
                                            final Set<Address> nodes,
                                            final Set<Address> unreachableNodes) {
-        // Forwards to each member in sorted order; an exception from one member stops the calls to
-        // the members after it.
+        // Forwards to each member in sorted order. A member that throws a RuntimeException does
+        // not keep the members after it from seeing the decision; see dispatch.
+        dispatch(member -> member.splitBrainResolverDecision(selfAddress, decision, nodes, unreachableNodes));
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * One forwarded call, applied to a single member.
+     */
+    private interface MemberCall {
+        void invoke(ClusterInstrumentation member);
+    }
+
+    /**
+     * Applies call to every member in sorted order. A RuntimeException from a member is held back
+     * until all members have been called; the first one is then rethrown, with any later ones
+     * attached to it as suppressed exceptions. An Error is not isolated: it propagates at once,
+     * carrying the failure held back so far as a suppressed exception, and the remaining members
+     * are not called.
+     */
+    private void dispatch(final MemberCall call) {
+        RuntimeException failure = null;
         for (int i = 0; i < length; i++) {
-            instrumentations[i].splitBrainResolverDecision(selfAddress, decision, nodes, unreachableNodes);
+            try {
+                call.invoke(instrumentations[i]);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
